The item details screen lists values such as file name, camera model, lens and exposure settings. Today none of them can be taken out of the app. Tapping a row only opens a dialog that shows the same label and value again. Users who want the lens name, file name or shooting settings in a note or a message have to retype them.

Wanted:
- A long press on a row copies that row's value to the clipboard.
- A long press on the area below the list copies every shown row as readable "label: value" lines.

A short tap should keep opening the dialog as it does now.

The info list is built once in populateView. buildInfoRows returns an ArrayList of HashMaps, each with a "TITLE" and a "DETAIL" string, and flashEntry adds a "MAX_LINE". That list goes straight into the ItemInfoAdapter and is kept only in the local variable listValues. The header and footer are inflated with no parent and added with isSelectable false. The activity registers itself as the OnItemClickListener, and onItemClick reads the texts from the tapped row's own R.id.title and R.id.detail views, then shows dialog 229 through DialogHelper. So the only thing a user can do with a row is see its text a second time in a dialog. Nothing puts any of it on the clipboard.

The need follows from what the screen shows. Values like the lens name, camera model, file name or a white balance string are long and awkward to retype, and the screen already has every one of them as a formatted string. Copying is the natural use of that data. Because the tap already has a meaning, the long press is the free gesture, and that is the one I want to use.

For a single row I mirror onItemClick exactly. The activity also implements AdapterView.OnItemLongClickListener. Its onItemLongClick reads R.id.detail from the row view it is handed, with the same raw AdapterView parameter style the file uses for onItemClick. Reading from the view rather than from the list means the header's shift of list positions does not matter, the same argument the existing comment makes for the click handler. Only the value is copied, not the label: a user who long-presses the lens row wants the lens name, not the word for lens in front of it.

For copying everything, I need the row data after populateView returns. I turn the local listValues into a field, infoRows, and pass that field to the adapter in place of the local. I considered rebuilding the rows from the item on demand by calling buildInfoRows again. That would mean looking the item up in ItemRepository a second time, and the text could drift from what is on screen. Keeping the exact list the adapter shows guarantees the copied text matches the visible rows.

Where to trigger "copy all" is the one real design choice. The header holds the title and tag texts, which already have their own tap handlers, onTitleClick and onTagClick, probably wired in the layout. Making those text views long-clickable would make them consume touches and could swallow the tap that opens the edit screens, so I keep away from the header. The footer is inflated right here and held in footerView, and no handler is attached to it in this file. Giving its root an OnLongClickListener is self-contained. If the footer layout holds its own button, probably the one wired to onCompleteButtonClick, that button keeps its own events and only the rest of the footer reacts. An options menu would be another route, but it needs a menu label and there is no suitable string in this screen. A long press needs no new text at all.

The copy-all text comes from a small helper that walks infoRows in order. For each row it appends the "TITLE" value, a colon and a space, and the "DETAIL" value, and puts a newline between rows. "MAX_LINE" is ignored because it only controls display. The flash detail can itself hold two lines joined by "\n", for example for 0x49 the red-eye text and the 0x08 mode text. Those lines stay as they are, so that row spans two lines of the copied text, which is still readable.

Both gestures share one clipboard helper. It takes the text and returns whether it copied anything. I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every version this MapActivity-based screen can run on. That needs one new import next to the existing android.text.TextUtils import.

On feedback: I do not want to add a toast, because every label here comes from string resources and there is no fitting one for "copied". The framework already gives haptic feedback when a long press is reported as handled, both in the list's long-press path and in View.performLongClick. So returning true from the helper when it copies is enough to tell the user something happened. Returning false for empty text means no vibration and no clipboard change.

When the text is empty, the helper returns false without touching the clipboard. TextUtils.isEmpty is already used throughout the builders for the same purpose. For a single row this hardly happens, because every builder except pictureControlEntry and baseEntry, which trim the value only after the emptiness check, puts a non-empty detail or returns null. flashEntry only builds a row when a bit in 0x58 is set, which always adds at least one text. Copy-all can be empty, though. An item with no usable fields gives an empty infoRows, and then the footer long press reports not handled.

A subtle point is what happens after a long press returns false on a row. The list then lets the normal click go through on release, so the dialog opens as before. That is acceptable, and for rows it arises only when a picture control or base value is nothing but whitespace.

Two examples. Take an item with width 4000 and height 3000, file info not hidden, ISO 200, and nothing else set. Today it gives two rows: the image size row with "4000×3000" and the ISO row with "200". A long press on either only starts the list's default long-press handling, which does nothing here, and a tap shows the dialog. With the new lines, a long press on the image size row puts exactly "4000×3000" on the clipboard. A long press on the footer puts the image size label text, ": 4000×3000", a newline, then the ISO label text and ": 200". For an item whose flash value is 0x49, the footer copy holds the flash label text, ": ", the red-eye text, a newline and the forced-flash text, in the same order as the screen.

Comments need to follow. The header and footer comment in populateView now has to say that the footer, although not selectable as a list item, carries its own long-press handler for copying all rows. The class Javadoc says the activity handles row clicks, so it should also say long presses. The file's opening paragraph describes what the screen offers and gets one sentence about copying. The adapter now gets infoRows instead of listValues, so that line changes too, but the adapter sees the same list it saw before.

Nothing else shifts. The row order, the texts, the dialog on tap, the edit screens and their request codes, the launch guard and the move result all stay exactly as they are. The launching intent gains no new extra, so the existing callers that start this screen with only the item id keep working unchanged.

A test should pin down several things. A long press on an info row copies only that row's detail text. A long press on the footer copies every row as label, colon, space and value, in buildInfoRows order, joined by single newlines, with the flash row's inner newline kept. With no rows, the footer long press reports not handled and leaves the clipboard unchanged. A plain tap still shows dialog 229 with the row's title and detail.

@@ -5,7 +5,8 @@
  * buildInfoRows turns the item into row maps through one small builder per field. Title and tag
  * edits run as child screens whose results are written back into the header. The launchPending
  * flag, shared by startActivityForResult, onResume and onActivityResult, blocks a second launch
- * while one is still pending.
+ * while one is still pending. A long press on a row copies its value to the clipboard, and a long
+ * press on the footer copies every shown row as "label: value" lines.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,10 +39,10 @@
 import java.util.HashMap;
 
 /**
- * Extends MapActivity because the layout holds a map view, and it handles row clicks on the info
- * list itself.
+ * Extends MapActivity because the layout holds a map view, and it handles row clicks and row long
+ * presses on the info list itself.
  */
-public class ItemInfoActivity extends MapActivity implements AdapterView.OnItemClickListener {
+public class ItemInfoActivity extends MapActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Read once from the intent in onCreate, then passed on to both edit screens so they work on
@@ -52,6 +54,11 @@
 	 * true, further launches are ignored.
 	 */
 	private boolean launchPending;
+	/**
+	 * The rows shown in the info list, in display order. Kept so that a long press on the footer
+	 * copies exactly what the list shows.
+	 */
+	private ArrayList infoRows;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -133,21 +140,32 @@
 		View footerView = getLayoutInflater().inflate(R.layout.item_info_list_footer, null);
 
 		// Header and footer are added with isSelectable false, so tapping them does not trigger
-		// onItemClick; the title and tag are edited through onTitleClick and onTagClick instead.
+		// onItemClick or onItemLongClick; the title and tag are edited through onTitleClick and
+		// onTagClick instead, and the footer carries its own long-press handler below.
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
 
 		// information rows
-		ArrayList listValues = buildInfoRows(item);
+		infoRows = buildInfoRows(item);
 
 		// Adapter
-		ItemInfoAdapter adapter = new ItemInfoAdapter(this, listValues, R.layout.item_info_list_row, new String[] { "TITLE", "DETAIL" }, new int[] {
+		ItemInfoAdapter adapter = new ItemInfoAdapter(this, infoRows, R.layout.item_info_list_row, new String[] { "TITLE", "DETAIL" }, new int[] {
 				R.id.title, R.id.detail });
 		listView.setAdapter(adapter);
 
-		// The click handler reads the texts from the tapped row's views, so the header's shift of
+		// The click handlers read the texts from the tapped row's views, so the header's shift of
 		// list positions does not matter.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+
+		// A long press on the footer copies all rows at once. Views inside the footer that handle
+		// their own touches keep doing so.
+		footerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildAllRowsText());
+			}
+		});
 
 		// Map view
 		if (!Float.isNaN(item.getLatitude()) && !Float.isNaN(item.getLongitude())) {
@@ -694,6 +712,48 @@
 		// The texts travel in a Bundle, and onCreateDialog uses the same id 229 to build the
 		// dialog from those arguments.
 		DialogHelper.showDialog(229, args, this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Like onItemClick, the text comes from the row's own view. Only the value is copied, not
+		// the label in front of it.
+		String detail = ((TextView) view.findViewById(R.id.detail)).getText().toString();
+
+		return copyToClipboard(detail);
+	}
+
+	/**
+	 * Joins all info rows in display order, one "label: value" line per row. A value that holds
+	 * several lines, like the flash row, keeps its own line breaks.
+	 */
+	private String buildAllRowsText() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < infoRows.size(); i++) {
+			HashMap row = (HashMap) infoRows.get(i);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(row.get("TITLE")).append(": ").append(row.get("DETAIL"));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard. Returns false for an empty text, which leaves the clipboard
+	 * as it is and reports the long press as not handled, so no haptic feedback is given.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		return true;
 	}
 
 	@Override
